The coordinate lookup keeps its whole state in one map that starts as a to-do list of image paths with null values and is then overwritten in place to become the result. A null therefore means either "not looked up yet" or "looked up, nothing found", and the code needs comments to explain why changing the map while iterating is safe. Please make the three stages (collect paths, read coordinates, update models) separate, each with a clear input and output, so the threading is easy to follow. Which models receive coordinates, and on which thread, must not change.

The present code moves everything through one object, `coordinateMap`. `attachCoordinates` puts the path of every model without a coordinate into it with a null value, `fillCoordinates` replaces some of those nulls, and the UI task reads the map to decide which models to update. The header calls this map the state shared by the three stages, and that is the awkward part: one mutable structure is a work list at the start and a result at the end.

The cost shows in the comments. One says values stay null until a coordinate is found, another that the UI task sees the finished map, and a third explains that replacing values of existing keys during iteration raises no `ConcurrentModificationException`. All of these are true, but they defend a shape the job does not require. Somebody who later puts a different key inside that loop, say a normalised path, breaks the argument without any warning from the types.

The collecting stage really needs only a set of paths, because the values it writes are all null. So I use a `HashSet` named `missingPaths`. It keeps the property that several models pointing at one file share a single lookup, and like the map it accepts a null element. If `getImagePath()` ever returns null for a model, that null still reaches `ImageEditPicExifUtil.getCoordinate` just as it does today. Whether that method copes with it is a separate matter, and I leave it alone.

The reading stage then takes the set and returns a fresh map holding only the paths for which a coordinate exists. Since it no longer fills something handed to it, the name `fillCoordinates` would mislead, and I call it `readCoordinates`; it is private, so no other class is affected. The loop iterates over `paths` and writes to `foundCoordinates`, two different collections, so the question of modification during iteration disappears and its comment can go with it.

The last stage is a plain loop over the models, buried inside a runnable within a runnable. I move it into a private `applyCoordinates(models, foundCoordinates)`, so that the UI task body is one call between its existing `AppMethodBeat` pair. The three stages then read as collect, read and apply. The lookup by path and the null check inside the loop stay as they are: a missing key and a key mapped to null both give null from `get`, so leaving unsuccessful paths out of the map changes nothing for the models.

Take three models: A with path `/a.jpg` and no coordinate, B with the same path and an existing coordinate, and C with `/b.jpg` and no coordinate. Suppose the lookup finds P for `/a.jpg` and nothing for `/b.jpg`. Today the map starts as `/a.jpg` to null and `/b.jpg` to null, and ends as `/a.jpg` to P and `/b.jpg` to null. The UI loop then sets P on A and on B and skips C. With the new shape the set holds the two paths and the returned map holds only `/a.jpg` to P. The loop again sets P on A and B and skips C. That B is overwritten may look surprising, but the present comment states it deliberately, so I preserve it and keep the remark next to the loop.

A second case is a list where every model already has a coordinate. Today the map stays empty, `size() == 0` holds, and the method closes its trace section and returns. With the set, `isEmpty()` answers the same question at the same point, so the early return is untouched. If paths are collected but none yields a coordinate, the returned map is empty and the UI task still gets posted, does its walk and sets nothing, as happens now. I could skip posting in that case, but that would be a change of behaviour in a task that asks for none.

The threading order remains as it is. `readCoordinates` runs to completion in the background `run` before `runOnUiThread` is called, and the result is held in a local that is assigned once, so the inner runnable can capture it. What improves is that nothing writes to the map after it has been returned, and the set is not touched once collecting is over. The model setters still run on the UI thread.

The guard at the top of the reading method needs some care. Every branch that returns early must now return a value, so a bare `return` no longer works. I keep the `PatchProxyResult` that `PatchProxy.proxy` yields in a local, test `isSupported` on it and hand back its `result`, with the parameter class changed to `Set.class` and the return class to `Map.class`. The cast to a generic map is unchecked, hence the narrow suppression on that method. The number 31618 stays. A hot patch prepared for the old void form would not fit the new one, but patches are probably built against a particular release, so I accept that.

For `applyCoordinates` I add no guard and no trace section of its own. The UI task that calls it already has both around the call, and inventing new numbers by hand risks clashing with ones used elsewhere. An alternative would be to keep the void method and pass it a set plus an empty map to fill, which avoids touching the guard's return type. That still leaves an output parameter written on one thread and read on another, which is exactly what I want to get away from.

A test should pin down the example above: shared path, overwritten B, untouched C. It should also check that a list with no missing coordinates causes no lookup, and that a path shared by two models is read only once. How easily the thread helper and the static lookup can be replaced in a test still has to be checked. The header comment needs new wording too, since it describes a map shared by all three stages, and that is no longer the design.

@@ -1,15 +1,16 @@
 /*
  * Fills in missing location coordinates for a list of image-edit models by reading them from each
  * image file off the main thread. attachCoordinates collects the paths of models whose coordinate
- * is null. fillCoordinates then looks each path up through ImageEditPicExifUtil on a background
- * thread. A UI-thread task afterwards copies each coordinate that was found onto the models with
- * that path. The path map is the state shared by the three stages: it is written on the background
- * thread and read only after that work has returned.
+ * is null. readCoordinates then looks each path up through ImageEditPicExifUtil on a background
+ * thread and returns the coordinates it found. applyCoordinates afterwards copies them, on the UI
+ * thread, onto the models with those paths. Each stage only reads what the stage before it
+ * produced; nothing is modified once it has been handed on.
  */
 package ctrip.base.ui.imageeditor.multipleedit.helper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import ctrip.business.pic.edit.imagesedit.model.CTMultipleImagesEditImageModel;
@@ -18,8 +19,10 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageCoordinateHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,17 +33,16 @@
             return;
         }
         AppMethodBeat.i(10113);
-        // Keys are image paths, so several models pointing at the same file share one lookup;
-        // values stay null until a coordinate is found.
-        Map<String, Coordinate> coordinateMap = new HashMap<>();
+        // A set of image paths, so several models pointing at the same file share one lookup.
+        Set<String> missingPaths = new HashSet<>();
         for (CTMultipleImagesEditImageModel model : models) {
             if (model.getCoordinate() == null) {
-                coordinateMap.put(model.getImagePath(), null);
+                missingPaths.add(model.getImagePath());
             }
         }
         // When every model already has a coordinate there is nothing to look up, and no thread is
         // started.
-        if (coordinateMap.size() == 0) {
+        if (missingPaths.isEmpty()) {
             AppMethodBeat.o(10113);
             return;
         }
@@ -55,9 +57,9 @@
                     return;
                 }
                 AppMethodBeat.i(10109);
-                fillCoordinates(coordinateMap);
-                // This is posted only after fillCoordinates has returned, so the UI task sees the
-                // finished map, and the model setters run on the UI thread.
+                Map<String, Coordinate> foundCoordinates = readCoordinates(missingPaths);
+                // This is posted only after readCoordinates has returned, so the UI task sees the
+                // finished result, and the model setters run on the UI thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,15 +70,7 @@
                             return;
                         }
                         AppMethodBeat.i(10104);
-                        // The whole list is walked again, so any model whose path got a coordinate
-                        // receives it, including one that shares that path with a model that
-                        // lacked a coordinate.
-                        for (CTMultipleImagesEditImageModel model : models) {
-                            Coordinate coordinate = coordinateMap.get(model.getImagePath());
-                            if (coordinate != null) {
-                                model.setCoordinate(coordinate);
-                            }
-                        }
+                        applyCoordinates(models, foundCoordinates);
                         AppMethodBeat.o(10104);
                     }
                 });
@@ -86,21 +80,35 @@
         AppMethodBeat.o(10113);
     }
 
-    private static void fillCoordinates(Map<String, Coordinate> coordinateMap) {
-        if (PatchProxy.proxy(new Object[]{coordinateMap}, null, changeQuickRedirect, true, 31618, new Class[]{Map.class},
-                void.class).isSupported) {
-            return;
+    @SuppressWarnings("unchecked")
+    private static Map<String, Coordinate> readCoordinates(Set<String> paths) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paths}, null, changeQuickRedirect, true, 31618,
+                new Class[]{Set.class}, Map.class);
+        if (proxy.isSupported) {
+            return (Map<String, Coordinate>) proxy.result;
         }
         AppMethodBeat.i(10115);
-        // Only values of keys already present are replaced, so the key set does not change during
-        // iteration and no ConcurrentModificationException arises; paths without a coordinate keep
-        // null.
-        for (String path : coordinateMap.keySet()) {
+        // Holds only the paths for which a coordinate was found.
+        Map<String, Coordinate> foundCoordinates = new HashMap<>();
+        for (String path : paths) {
             Coordinate coordinate = ImageEditPicExifUtil.getCoordinate(path);
             if (coordinate != null) {
-                coordinateMap.put(path, coordinate);
+                foundCoordinates.put(path, coordinate);
             }
         }
         AppMethodBeat.o(10115);
+        return foundCoordinates;
+    }
+
+    // The whole list is walked again, so any model whose path got a coordinate receives it,
+    // including one that shares that path with a model that lacked a coordinate.
+    private static void applyCoordinates(List<CTMultipleImagesEditImageModel> models,
+                                         Map<String, Coordinate> foundCoordinates) {
+        for (CTMultipleImagesEditImageModel model : models) {
+            Coordinate coordinate = foundCoordinates.get(model.getImagePath());
+            if (coordinate != null) {
+                model.setCoordinate(coordinate);
+            }
+        }
     }
 }
